When the daily recommendation widget refreshes but ends up without a picture, it is sometimes never drawn. A picture that fails to load, a null answer or an empty list all leave the widget as it was, so a newly placed one can sit there without working buttons. A widget placed while a refresh is running is also skipped when that refresh draws. Every refresh that gets an answer should end in a drawn widget, on every instance placed by then. It should use the default picture when there is no new one, even over an older picture.

The daily data comes back through getDailyAndPrevueData, which posts a message to MovieImgHandler, and the handler is what finally calls updateWidget. I read this as a chain where every answer should end in a draw, because a draw probably attaches the click actions as well as the picture. If that is so, a widget that never gets a draw has dead buttons as well as a missing image. The chain has three places where it stops without drawing, and one place where it draws on too few widgets.

The first stop is a null result. getDailyAndPrevueData only acts when the list is non-null, so a null answer posts nothing at all. The second is an empty list: the handler gets GET_BANNER_DATA, sees size 0 and returns. The third is the picture itself. The SimpleTarget overrides only onResourceReady, so when Glide cannot fetch the image nothing is called on our side and the widget keeps whatever it had.

The third case is easy to miss, because the request options name widget_bg as both placeholder and error drawable. That looks like a fallback, but a SimpleTarget has no view to put those drawables into. They are only handed to its callbacks, and the failure callback is not overridden. The default picture therefore never reaches the widget by that route.

The neighbouring branches already show what is intended. An empty picture path and an empty recommendation list both call updateWidget with a null bitmap, and so does GET_BANNER_DATA_FAILED, whose comment says a failure redraws with the default picture. I only need to bring the silent cases into line with that convention. For the null answer I post GET_BANNER_DATA_FAILED instead of inventing another message code, since having no data at all is a failure from the widget's point of view. The empty list draws inside the success case, just before its return.

For the picture I override onLoadFailed in the same target and draw with null there. I could decode the error drawable that Glide passes in and send that as the bitmap, but a non-null bitmap means a real recommendation picture to the drawing code, and it probably picks the play icon by that. Null is the value the other fallbacks use, so the failed load ends up looking the same as they do. The override needs an import for Drawable.

The too-few-widgets problem sits in the handler's constructor. It reads the ids once and keeps the array, and its own comment admits that instances placed later are missing. The picture arrives in a callback after handleMessage has returned, so there is a real gap between reading the ids and using them. A widget placed in that gap sends its own update broadcast, but that one is probably throttled for the day, so the running refresh is its best chance of being drawn. I keep the ComponentName in the handler and ask AppWidgetManager for the ids at the moment of drawing. A small redraw method does this, and all the handler's draws go through it, so no branch can fall back to an old array. updateWidget keeps its signature, because it is public.

Take a single widget with id 11 and a recommendation whose picture path is valid but whose image cannot be fetched. Under the present lines the load starts, fails, and updateWidget is never called, so widget 11 is untouched. Under the new lines onLoadFailed calls redraw(null), the ids come back as 11, and the widget is drawn with the default picture. Now let the image load properly, but let widget 12 be placed while it is loading. At present the stored array holds only 11, so 12 gets nothing. Afterwards the ids are read when the bitmap arrives, and both 11 and 12 receive it.

There is one visible consequence I accept on purpose. If a widget still shows yesterday's picture and today's image fails to load, it now switches to the default picture, where it used to keep the old one. The same goes for a null or empty answer. That matches what a network error already does, and by the time a load fails the handler has already stored the new category, so keeping the old image would leave it out of step with the data the handler holds.

If two answers arrive in one refresh, each may start its own load, and the one that finishes last decides what is shown. That is already so for two successful loads; a late failure can now also have the last word. I leave that alone, since cancelling earlier loads is a separate matter and the default picture is still a usable widget.

A test should pin down that a null list, an empty list and a failed load each lead to one draw with a null bitmap. It should also check that a successful load still draws with the loaded bitmap. A further case should have the widget manager return a longer id array on a later call than at construction, and expect every id in the later array to be updated.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -305,11 +306,14 @@
 
     @Override
     public void getDailyAndPrevueData(List<HomeDailyAndPrevueEntity> result) {
-        // A null list sends no message, so the widget keeps its current look.
-        if (null != result) {
-            homeDailyAndPrevueEntityList = result;
-            mHandler.sendEmptyMessage(GET_BANNER_DATA);
-        }
+        // A null list carries no usable data, so it takes the same way as an error and the widget
+        // is still drawn, with the default picture.
+        if (null == result) {
+            mHandler.sendEmptyMessage(GET_BANNER_DATA_FAILED);
+            return;
+        }
+        homeDailyAndPrevueEntityList = result;
+        mHandler.sendEmptyMessage(GET_BANNER_DATA);
     }
 
     @Override
@@ -361,19 +365,26 @@
     private HomeDailyAndPrevueEntity homeDailyAndPrevueEntity;
     /**
      * Handles messages on the looper of the thread that created it, the thread running onReceive.
-     * The widget ids are read once in the constructor, so instances placed later are missing from
-     * the array it updates.
+     * Every answer it handles ends in a call to redraw, with a null bitmap when there is no
+     * picture to show.
      */
     private class MovieImgHandler extends Handler {
         Context context;
         AppWidgetManager appWidgetManager;
-        int[]appWidgetIds;
+        ComponentName provider;
         MovieImgHandler(Context context){
             this.context = context;
             appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName provider = new ComponentName(context,ClockWidgetProvider.class);
-            appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-
+            provider = new ComponentName(context,ClockWidgetProvider.class);
+        }
+
+        /**
+         * Draws all instances placed by now. The ids are read here and not in the constructor,
+         * because a widget can be placed while the data or the picture is still loading.
+         */
+        private void redraw(Bitmap bm) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+            updateWidget(context, appWidgetIds, appWidgetManager, bm);
         }
 
         @Override
@@ -385,6 +396,8 @@
                     mHandler.removeMessages(GET_BANNER_DATA);
 
                     if (null == homeDailyAndPrevueEntityList || homeDailyAndPrevueEntityList.size() == 0) {
+                        // Nothing to recommend, but the widget still has to be drawn.
+                        redraw(null);
                         return;
                     }
                     // The loop does not stop at a match, so with several type "6" entries the last
@@ -418,22 +431,28 @@
                             options.placeholder(R.drawable.widget_bg);
                             options.error(R.drawable.widget_bg);
 
-                            // Only onResourceReady updates the widget, so a failed load leaves the
-                            // current views in place. The update arrives in Glide's callback,
-                            // after handleMessage has returned.
+                            // The update arrives in one of Glide's callbacks, after handleMessage
+                            // has returned. The target has no view of its own, so the error
+                            // drawable above never reaches the widget by itself; a failed load
+                            // has to redraw with the default picture.
                             Glide.with(context).asBitmap().load(newPath).apply(options).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    updateWidget(context, appWidgetIds, appWidgetManager, resource);
+                                    redraw(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    redraw(null);
                                 }
                             });
                         } else {
                             // An empty picture path, like an empty recommendation list below,
                             // still redraws the widget, using the default image.
-                            updateWidget(context, appWidgetIds, appWidgetManager, null);
+                            redraw(null);
                         }
                     } else {
-                        updateWidget(context, appWidgetIds, appWidgetManager, null);
+                        redraw(null);
                     }
 
 
@@ -441,7 +460,7 @@
                 case GET_BANNER_DATA_FAILED:
                     // A failure redraws with the default picture and with the click target from
                     // the last successful data, if there was any.
-                    updateWidget(context, appWidgetIds, appWidgetManager, null);
+                    redraw(null);
                     break;
             }
         }
